The policy list tests check the 已失效 tab's contents but never open 保障中, so nothing verifies that the in-force tab lists only the current accident policy with the dates the setup gives it. A case covering that tab is wanted.

The setup moves policy 2 so that it is in force on any day the tests run. It writes jzx_start and jzx_end by calling LocalDate.now() twice, and then keeps neither value. The policy list tests look at the tab counts, the 全部 list and the expired tab, so the in-force tab is checked by its label 保障中(1) and no further. If the filter put the expired liability policy under 保障中 as well, or lost the accident policy's dates, no test would catch it.

I want a test that opens 保障中(1) and checks that it shows 家政人员意外险, 50.00元, 赵春梅 and the policy's period. It must also check that 家政服务责任险 and its insured 王秀兰 are not there. To assert the period the test needs the exact dates the setup stored. I could call LocalDate.now() again inside the test, but a run that crosses midnight would then compare two different days. So the two dates become instance fields, computed once. The setup stores them, and the new test builds the expected text from them. JUnit creates a new instance for each test, so each test still gets today's values. The setup's comment ("from one month ago to eleven months ahead") stays true.

The period text probably uses the same "start 至 end" form as the expired policy, with ISO dates. LocalDate.toString gives yyyy-MM-dd, so concatenating the fields matches that form. Take today as 2025-06-15. The setup stores 2025-05-15 and 2026-05-15, and the test expects "2025-05-15 至 2026-05-15". At a month's end, minusMonths clamps: 2025-03-31 gives 2025-02-28. That does not matter here, because the test asserts the same value it stored. The assertion message is the tab's text list, so a failure shows what the tab held, as other tests in the file already do.

Nothing else changes. The stored values are the same expressions as today, and the other tests keep reading policy 2 exactly as before.

@@ -44,13 +44,16 @@
 public class InsuranceTest extends HomeToolTest {
 
     /** The seeded accident policy of 赵春梅 runs from a month ago for a year; the liability one has expired. */
+    private final LocalDate start = LocalDate.now().minusMonths(1);
+    private final LocalDate end = LocalDate.now().plusMonths(11);
+
     @Before
     public void policyInForce() {
         // The dates are relative to today so policy 2 is in force whatever day the tests run: from
-        // one month ago to eleven months ahead.
+        // one month ago to eleven months ahead. They are kept so tests can expect the same days.
         JsonObject policy = store().find("insurance_orders", 2);
-        policy.addProperty("jzx_start", LocalDate.now().minusMonths(1).toString());
-        policy.addProperty("jzx_end", LocalDate.now().plusMonths(11).toString());
+        policy.addProperty("jzx_start", start.toString());
+        policy.addProperty("jzx_end", end.toString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -216,6 +219,18 @@
     }
 
     @Test
+    public void theInForceTabShowsOnlyTheCurrentPolicy() {
+        InsuranceActivity insurance = policies();
+        clickAround(insurance, "保障中(1)");
+        List<String> inForce = texts(insurance);
+        // The accident policy runs over the dates set up before each test; the expired liability
+        // policy and its aunts stay out of this tab.
+        assertTrue(inForce.toString(), inForce.containsAll(List.of("家政人员意外险", "50.00元", "赵春梅", start + " 至 " + end)));
+        assertFalse(inForce.contains("家政服务责任险"));
+        assertFalse(inForce.contains("王秀兰"));
+    }
+
+    @Test
     public void theEPolicyOpensAndItsLinkIsShared() {
         InsuranceActivity insurance = policies();
         clickAround(insurance, "已失效(1)");
